The video reply drops every HLS entry from both its primary and its backup list, and nothing else on it tells callers that such entries were sent. A video delivered only as HLS therefore looks the same as a video with no sources at all.

Let code that holds the full video description read the HLS entries of either source, choose between primary and backup the way it already can for ordinary qualities, and ask whether a source has any HLS entry. The existing lists, their order and the backup check must give exactly what they give today.

The full form of the reply is decoded into private nullable fields and shown to the rest of the program as a CourseVideo. On the way out, videos leaves out HLS entries and entries without a height, and backupVideos uses the same filter. That suits a menu of fixed qualities, where each row needs a height to display. The side effect is that an HLS entry, once decoded, cannot be reached: the raw lists are private and every public list has already discarded it.

The loss matters most when HLS is all there is. Take a reply whose primary list holds a single HLS entry. Under the present lines videos is empty, getCurrVideos(false) is empty, and the caller reaches the same conclusion it would reach for a null list. A player that could handle the stream has no way to learn that it was offered.

The simplest idea would be to relax the filter so that videos carries HLS too. I reject it because existing readers of videos probably assume that every entry is a fixed quality with a real height, and a quality picker could suddenly show a strange row. It would also change hasBackupSource, which is simply a test that backupVideos is not empty: a backup list with only HLS would flip from false to true. Both results have to stay as they are, so the HLS entries need a place of their own.

I therefore add two getters, hlsVideos and backupHlsVideos, that read the same private lists and keep exactly the entries whose myQuality is MyVideoQuality.Hls. They return List<VideoQuality> like their neighbours, and a null list becomes an empty one. Beside getCurrVideos I put getCurrHlsVideos, which takes the same useBackup flag, and hasHlsSource, which answers the yes-or-no question for the chosen source. Someone who knows the ordinary pair can guess how the HLS pair behaves.

Height is the one point where the new lists must not copy the old filter. An HLS entry may well arrive with no height, since one stream can cover several, and demanding a positive height would discard the very entries I want to expose. So height is ignored for HLS. An ordinary entry without a height still appears nowhere, which is right, because it is neither a usable fixed quality nor HLS.

Suppose the primary list is a 720 entry, an HLS entry with height 0 and a 480 entry, and the backup list is one HLS entry. Today getCurrVideos(false) gives 720 and 480, getCurrVideos(true) gives nothing, and hasBackupSource() is false. All three answers remain. In addition, getCurrHlsVideos(false) gives the one primary HLS entry, getCurrHlsVideos(true) gives the backup one, and hasHlsSource is true for both flags. With a null backup list, getCurrHlsVideos(true) is empty and hasHlsSource(true) is false.

I do not let getCurrHlsVideos fall back to the other source when the chosen one has no HLS. getCurrVideos makes no such switch, and a silent one would hide from the caller which source it is playing from. A caller that wants a fallback can ask hasHlsSource for each flag and decide. For the same reason hasHlsSource takes the flag instead of reporting on both lists together.

The new members sit on FullVideoInfoResponse and not on CourseVideo, because widening that interface would reach any other implementer. The cost is that code holding only a CourseVideo has to get at the concrete type first; whether the playback code does so today still has to be checked. The members are computed getters and functions with nothing to decode, so the JSON that is read stays the same. CourseResponse holds its video as a nullable VideoResponse, and VideoAdapter branches on the two existing subclasses; neither is affected. The filter does run again on each access, just as it does for the present lists, and I keep that habit so the class has one rule. The opening comment names the places where this happens, so it has to cover the new members too.

A test should pin the mixed example above, checking both that HLS entries appear in the new lists and that videos and backupVideos still omit them. It should also cover an HLS entry with a positive height, which belongs only in the HLS list, an ordinary entry with height 0, which belongs in neither, and null for each raw list. Finally, it should assert that hasBackupSource() stays false for a backup list holding only HLS while hasHlsSource(true) is true, since that is the pair most easily confused later.

@@ -1,9 +1,10 @@
 /*
  * Models a video endpoint reply that is either a bare string or a full description of one video.
  * Moshi decodes the full form into private nullable fields, and the class exposes them as
- * CourseVideo, turning nulls into empty strings, zero or empty lists. The video lists are getters,
- * so their filter runs again on every access, including inside hasBackupSource, getCurrVideos and
- * allVideos.
+ * CourseVideo, turning nulls into empty strings, zero or empty lists. The CourseVideo lists leave
+ * HLS entries out, and the full form offers those through hlsVideos and backupHlsVideos instead.
+ * All of these video lists are getters, so their filter runs again on every access, including
+ * inside hasBackupSource, getCurrVideos, allVideos, getCurrHlsVideos and hasHlsSource.
  */
 package com.belvalia.belvalia.data.apiresponses.video
 
@@ -31,11 +32,24 @@
 
         override val id: String get() = _id.orEmpty()
 
-        // HLS entries and entries without a height are left out
+        // HLS entries and entries without a height are left out.
+        // The HLS entries can be read from hlsVideos.
         override val videos: List<VideoQuality>
             get() = _videos
                 ?.filter {
                     it.myQuality != MyVideoQuality.Hls && it.height > 0
+                }
+                .orEmpty()
+
+        /**
+         * The primary HLS entries, which videos leaves out. Their height is not checked, because
+         * one HLS stream can cover several heights and may come without one. A null list gives an
+         * empty list.
+         */
+        val hlsVideos: List<VideoQuality>
+            get() = _videos
+                ?.filter {
+                    it.myQuality == MyVideoQuality.Hls
                 }
                 .orEmpty()
 
@@ -51,6 +65,17 @@
                 .orEmpty()
 
         /**
+         * The backup HLS entries, which backupVideos leaves out. This uses the same filter as
+         * hlsVideos, and a null backup list gives an empty list.
+         */
+        val backupHlsVideos: List<VideoQuality>
+            get() = _backupVideos
+                ?.filter {
+                    it.myQuality == MyVideoQuality.Hls
+                }
+                .orEmpty()
+
+        /**
          * Only entries that pass the filter are counted, so a backup list holding only HLS or
          * zero-height entries means there is no backup source.
          */
@@ -58,6 +83,19 @@
 
         override fun getCurrVideos(useBackup: Boolean): List<VideoQuality> =
             if (useBackup) backupVideos else videos
+
+        /**
+         * The HLS counterpart of getCurrVideos. It never falls back to the other source, so the
+         * result is empty when the chosen source has no HLS entry.
+         */
+        fun getCurrHlsVideos(useBackup: Boolean): List<VideoQuality> =
+            if (useBackup) backupHlsVideos else hlsVideos
+
+        /**
+         * Tells whether the chosen source has an HLS entry. This is separate from hasBackupSource,
+         * which stays false for a backup list holding only HLS entries.
+         */
+        fun hasHlsSource(useBackup: Boolean) = getCurrHlsVideos(useBackup).isNotEmpty()
 
         /**
          * Primary entries come first, then backups. For example, 2 kept primary entries and 1 kept
